When clearing or deleting browse history fails with an error message, the user sees a toast but the view is never told the operation failed. A failure that arrives as an ordinary response does tell it. If the delete request cannot be built, the reverse happens: the view is told, but no toast appears.

Every failed clear or delete should give the view its failure result, marked correctly as a clear or a delete, and then show a toast. The server's text should still be preferred when there is one. Successful operations must behave as they do today.

Clearing and deleting are the same kind of operation from the view's side. Both end in resDeleteBrowseList, whose first argument says whether it worked and whose second says whether it was a clear, and both then show a toast. The presenter has three ways to reach a failure, though, and each one tells the view something different.

In onResponse, a false flag or a null body leads to resDeleteBrowseList with false, followed by the failure toast. In onErrorMessage, only the toast is shown and resDeleteBrowseList is skipped. In the JSONException branch of deleteBrowseHistory it is the other way round: the view gets the result while attached, but nothing is shown to the user. The header comment even records the onErrorMessage gap as the present behaviour.

The gap matters because resDeleteBrowseList is the only call here that carries an outcome the screen can act on. A toast is text for the user, and the view cannot reasonably derive state from it. If the screen disables a button or stays in a selection mode while a delete is pending, it probably relies on that callback to recover, and a request ending in onErrorMessage would leave it waiting. What the screen does with a false result still has to be checked, but it must already cope with one, since onResponse can deliver it today.

The cause is duplication. The clear and delete observers are two anonymous classes with the same logic, differing only in the boolean passed to the view, and the exception branch is a third hand-written report. I could add the missing resDeleteBrowseList call to each onErrorMessage and a toast to the catch block. That would fix the behaviour, but it would leave several places that each have to remember both halves of the report, which is how they drifted apart in the first place.

I prefer a single private method that performs the whole report, outcome first and toast second, and one private observer class used for both requests. The observer takes the clear flag in its constructor and keeps it, so neither callback can mix up the two operations. It stays an inner class because it needs the presenter's view and has to hand the presenter to BaseMaybeObserver along with true, exactly as the anonymous versions do.

Take a clear that fails with the text "timeout". At present onErrorMessage shows "timeout" and nothing else happens. With the shared report, the view first receives resDeleteBrowseList(false, true) and then shows "timeout". A delete failing with an empty message now gives only the toast "删除失败"; afterwards it gives resDeleteBrowseList(false, false) and then that same toast.

The success path has to remain identical. A delete answered with a true flag and a non-null body gives resDeleteBrowseList(true, false) and then "删除成功" both before and after. A true flag with a null body still counts as a failure, so the view gets false and the generic text. I also keep the existing rule that isSuccessful() on the body is not consulted. Whether that rule is right is a separate question, and changing it would alter results nobody has asked to change.

The order of the two view calls deserves care. Both onResponse versions report the outcome before the toast, so the shared method does the same, and the failure paths fall in line with it. The choice of text moves into that method too: on failure a null or empty message becomes the generic one, while any other text is shown as it came. On success the message argument is ignored, and the response path passes null because it has no server text to offer.

For the JSONException branch I keep the isViewAttached check around the report, so a detached presenter stays silent there, and still no request is sent. The added toast is the generic one, since an exception text from building JSON would mean nothing to a user. Putting a JSONArray under a fixed key is very unlikely to throw, so this case is mostly about consistency. The observer callbacks get no extra attachment check, because they already use the view directly and I am not changing when they run.

One thing to confirm is that BaseMaybeObserver does not call both onErrorMessage and onResponse for one failed request. If it did, the view would receive the false result twice, but the user would also be seeing two toasts today, so it is probably one or the other. The public surface does not move: MyBrowseHistory creates the presenter with itself as the only argument, and that keeps working. The header comment does have to change, because its last sentence would otherwise become false.

Tests should use a fake api that captures the observer and a view that records its calls in order. For clear and for delete, they should pin a success, a false flag, a null body, an error with text and an error with null or empty text. Each case should check the clear flag, exactly one outcome call, and that the toast follows it. The error cases are the ones that fail under the present code, and running them for both operations guards against the flag being passed the wrong way round.

@@ -2,8 +2,9 @@
  * Implements the browse-history presenter by passing each action to a BrowseHistoryRepository and
  * turning each BaseMaybeObserver callback into view calls. Loading reports either the list or one
  * error callback. Clearing and deleting both report through resDeleteBrowseList, whose second flag
- * tells the view which of the two ran, and then show a success or failure toast. On the
- * error-message path, only a toast is shown.
+ * tells the view which of the two ran, and then show a success or failure toast. Every failure
+ * takes that same route, whether it comes as a response, as an error message or from building the
+ * request.
  */
 package cn.DorteMex.Activity.MyPersonCenter.browse.contract;
 
@@ -55,24 +56,20 @@
 
     @Override
     public void clearBrowseHistory() {
-        api.clearBrowseHistory2(new BaseMaybeObserver<BaseBean>(this, true) {
-            @Override
-            protected void onResponse(boolean b, BaseBean baseBean) {
-                // Success needs both the observer's flag and a non-null body. Unlike loading,
-                // isSuccessful() on the body is not consulted here.
-                boolean isSuccess = b && baseBean != null;
-                view.resDeleteBrowseList(isSuccess, true);
-                view.showToast(isSuccess ? "删除成功" : "删除失败");
-            }
+        api.clearBrowseHistory2(new DeleteResultObserver(true));
+    }
 
-            @Override
-            protected void onErrorMessage(String errorMsg) {
-                // The server's text is preferred. A null or empty message falls back to the
-                // generic failure toast, and resDeleteBrowseList is not called on this path.
-                String showMessage = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                view.showToast(showMessage);
-            }
-        });
+    /**
+     * Tells the view how a clear or a delete ended: first the outcome, then the toast. On failure
+     * the server's text is preferred, and a null or empty errorMsg gives the generic toast.
+     */
+    private void reportDeleteResult(boolean isSuccess, boolean isClear, String errorMsg) {
+        view.resDeleteBrowseList(isSuccess, isClear);
+        if (isSuccess) {
+            view.showToast("删除成功");
+            return;
+        }
+        view.showToast(TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg);
     }
 
     @Override
@@ -87,24 +84,37 @@
             // On a JSONException no request is sent. The failure is reported as a delete rather
             // than a clear, and only while the view is attached.
             if (isViewAttached()) {
-                view.resDeleteBrowseList(false, false);
+                reportDeleteResult(false, false, null);
             }
             return;
         }
 
-        api.deleteBrowseHistory2(jsonObject, new BaseMaybeObserver<BaseBean>(this, true) {
-            @Override
-            protected void onResponse(boolean b, BaseBean data) {
-                boolean isSuccess = b && data != null;
-                view.resDeleteBrowseList(isSuccess, false);
-                view.showToast(isSuccess ? "删除成功" : "删除失败");
-            }
+        api.deleteBrowseHistory2(jsonObject, new DeleteResultObserver(false));
+    }
 
-            @Override
-            protected void onErrorMessage(String errorMsg) {
-                String showMessage = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                view.showToast(showMessage);
-            }
-        });
+    /**
+     * Receives the answer to a clear or a delete request. The two differ only in the flag that is
+     * handed on to the view.
+     */
+    private class DeleteResultObserver extends BaseMaybeObserver<BaseBean> {
+
+        private final boolean isClear;
+
+        DeleteResultObserver(boolean isClear) {
+            super(BrowseHistoryPresenterImpl.this, true);
+            this.isClear = isClear;
+        }
+
+        @Override
+        protected void onResponse(boolean b, BaseBean data) {
+            // Success needs both the observer's flag and a non-null body. Unlike loading,
+            // isSuccessful() on the body is not consulted here.
+            reportDeleteResult(b && data != null, isClear, null);
+        }
+
+        @Override
+        protected void onErrorMessage(String errorMsg) {
+            reportDeleteResult(false, isClear, errorMsg);
+        }
     }
 }
